Once a code has been requested there is no way to correct the phone number. On the code entry step, both the back arrow and the system back key close the whole reset screen, so a mistyped number means leaving and starting over from the login screen. On the code entry step, back should return to the phone number entry with the number still filled in. Resubmitting the same number within the 60 second resend window should go straight back to code entry without sending another code. A different number should get a fresh send and a fresh window.

Today the `R.id.back` branch of `onClick` calls `finish()` unconditionally, and the activity does not override the system back key, so that also just finishes. Step 1 is only ever left forward: a successful `VerificationRequest` reply calls `updateStatus(2)`, and nothing calls `updateStatus(1)`. A user who sees the code entry panel and realises the number was wrong has no way back to the phone field other than closing the screen. All state is lost that way: the number, the send time and the countdown.

The file already assumes a return to step 2 is possible. The comment on `startTime` says that a restart within 60 s keeps the earlier send time "so going back to step 2 does not reset the timer". Only the 9008 path leads there today, and it comes from step 3 rather than from step 1. I want back navigation from step 2 to step 1, and I want the existing window logic to do what that comment promises.

I limit the new behaviour to step 2. In step 3 the number has already been verified and a token obtained, so there is nothing about the number left to correct. Back there keeps closing the screen. In step 1 it also keeps closing the screen. I put the step check in one helper that returns whether it handled the back press. The arrow then falls back to `finish()` exactly as before, and an `onBackPressed` override falls back to `super.onBackPressed()`, so the system key keeps its normal behaviour on the other steps.

Going back has to stop stale replies from moving the screen forward. The dangerous one is a pending `CheckVerificationRequest`. The check fires from `onTextChanged` the moment the fourth box fills, with no loading dialog, so the user can easily press back while it is in flight. If its success reply arrived afterwards, it would call `updateStatus(3)` while the phone panel is showing. Clearing `mCheckVerificationRequest` makes `isMessageIn` reject that reply. `onMessageEvent` already calls `isMessageIn` with null fields before anything has been sent, so a null there is expected.

I deliberately leave `mVerificationRequest` in place. The routing calls `isMyMessage(mVerificationRequest)` first for every successful reply. Nulling it could hand that method a null on a later check reply, which it has probably never seen. A late send reply also refers to a code sent to the unchanged `mPhone`, so bringing step 2 back for it is not wrong. The helper also removes the countdown callbacks and hides the keyboard. It calls `updateStatus(1)`, which shows the phone panel and relabels the button, and it focuses the phone field. The field's text is never cleared, so the number is there to edit.

The other half is step 1 resubmission. The current code assigns `mPhone` before validating it, which contradicts the field comment saying it is set only for a number that passes validation. It then always falls through into a new send. With back navigation that fall-through would let anyone skip the 60 second wait by going back and pressing the button again. I validate into a local variable first. If it equals `mPhone`, `sendMessageTime` is non-zero, and no more than 60 000 ms have passed, I call `updateStatus(2)` and return without a request. `startTime` then keeps the old send time and the countdown resumes. If the number differs, I reset `sendMessageTime` to 0 before storing the new `mPhone` and sending. When that send succeeds, `startTime` records the current time, so the new number gets its own full window. An unchanged number whose window has passed sends as before.

Two examples. A code goes out at T. The user presses back at T+20 s and resubmits the same number at T+25 s. Today back would have closed the screen. With the new lines the elapsed 25 000 ms is within the limit, step 2 shows again with empty boxes, and the countdown reads (60000 − 25000) / 1000 = 35. If instead a different number is submitted at T+25 s, `sendMessageTime` becomes 0 and a new request goes out. On success the countdown starts from 60 rather than inheriting 35 seconds from the old number.

Some edge cases. The shortcut compares with `<=` because `startTime` resets only when the elapsed time is strictly over 60 000 ms, so the two conditions are exact complements. The shortcut sends no toast or alert, since no code was sent. The invalid-number alert is unchanged, and an invalid entry no longer overwrites `mPhone`. The 9003/9004 image-code dialog and the 9008 path keep using `mPhone` as before. The 9008 path returns to step 2 itself, and from there back now works like any other visit to step 2.

`LoginActivity` only uses the static `startActivity(Context)`, which is unchanged. The test helpers type codes and passwords, which is also unaffected. The `sendMessageTime` comment needs to say it is reset when the number changes, and the `startTime` comment should name the step 1 round trip as the case it serves.

A test should pin down several things. Back in step 2 shows the phone panel with the number intact. A check reply arriving after that back press leaves the screen on step 1. Resubmitting the same number inside the window shows step 2 without enqueuing a `VerificationRequest`. A different number does enqueue one and gets a full window. Back in steps 1 and 3 still finishes the activity.

@@ -107,7 +107,7 @@
 
     /**
      * Time in milliseconds of the send that opened the current 60 second window; 0 means no code
-     * has been sent yet.
+     * has been sent yet to mPhone. Submitting a different number in step 1 sets it back to 0.
      */
     private long sendMessageTime = 0;
 
@@ -369,8 +369,9 @@
     }
 
     private void startTime() {
-        // A restart within 60 s of the last send keeps the earlier send time, so going back to
-        // step 2 does not reset the timer. The countdown is posted again either way, only once.
+        // A restart within 60 s of the last send keeps the earlier send time, so returning from
+        // step 1 to step 2 with the same number does not reset the timer. The countdown is posted
+        // again either way, only once.
         if (0 == sendMessageTime || (System.currentTimeMillis() - sendMessageTime) > (1000 * 60)) {
             sendMessageTime = System.currentTimeMillis();
         }
@@ -407,18 +408,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // In step 2 the arrow returns to the phone number; elsewhere it closes the screen.
+                if(!backToPhoneStep()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 switch (submitType) {
                     case 1:
-                        mPhone = mPhoneNumber.getText().toString();
+                        String phone = mPhoneNumber.getText().toString();
                         // Accepts exactly 11 digits starting with 1. Example: "13812345678"
                         // passes, while "23812345678" or a 10-digit number shows the alert.
-                        if(StringKit.isEmpty(mPhone) || !mPhone.matches("^1\\d{10}$")) {
+                        if(StringKit.isEmpty(phone) || !phone.matches("^1\\d{10}$")) {
                             mAlertDialog.alert(getString(R.string.input_phone_number));
                             return;
                         }
+                        // The same number within 60 s of its last send goes back to the code
+                        // entry without sending again; the countdown resumes where it was.
+                        if(phone.equals(mPhone) && 0 != sendMessageTime && (System.currentTimeMillis() - sendMessageTime) <= (1000 * 60)) {
+                            updateStatus(2);
+                            return;
+                        }
+                        // A different number gets its own full 60 second window.
+                        if(!phone.equals(mPhone)) {
+                            sendMessageTime = 0;
+                        }
+                        mPhone = phone;
                         // fall through: a valid phone number requests the code like "regain" does
                     case 2:
                         mLoadDialog.show();
@@ -456,6 +471,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if(!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the code entry step back to the phone number step so a mistyped number can be
+     * corrected. Returns false on the other steps, where leaving closes the screen as before.
+     */
+    private boolean backToPhoneStep() {
+        if (submitType != 2) {
+            return false;
+        }
+        // A check still in flight must not move the screen to the password step afterwards.
+        mCheckVerificationRequest = null;
+        // Stops the countdown; updateStatus(2) starts it again on the way back.
+        mHandler.removeCallbacks(updateSendMessageTimeRun);
+        Application.hideKeyboard(this);
+        updateStatus(1);
+        mPhoneNumber.requestFocus();
+        return true;
     }
 
     @Override
